When the community tab opens, it starts loading posts straight away but gives no sign that anything is happening. On a slow connection the user probably faces an empty list and can't tell loading from having no posts. The pull-to-refresh spinner should be visible during the first load, and during any other load that refreshes the feed from the start. It should stop once the posts arrive or the load fails, and must never be left spinning when a result comes back very quickly. Loading a further page should not bring the spinner up, and follow results should not affect it.

The view calls initData(true) at the end of onCreateView and returns the root right after. initData itself does one thing: it passes loadPostList and the refresh argument to mBlockViewModel.searchPostEssays. Nothing in it touches mSwipeRefreshLayout. The only thing the two result callbacks do with that layout is call setRefreshing(false). So the spinner gets switched off after every fetch, but for the first load nothing ever switches it on. After a pull it is visible only because SwipeRefreshLayout starts it itself in response to the gesture.

The best place to start it is initData, guarded by the refresh argument. I could put a setRefreshing(true) next to the call in onCreateView, but that would cover only that one caller. The refresh argument already says whether the feed is being reloaded from the start, so keying on it treats every such load the same way. With refresh false, which is probably how the base class asks for a further page, the spinner stays out of the way. That matters because a spinner at the top would be misleading while more posts are being added at the bottom.

Calling setRefreshing(true) directly in initData is tempting but unreliable. The first load starts inside onCreateView, before the layout has been measured, and some support library versions of SwipeRefreshLayout are known not to draw the spinner when it is started that early. Posting the call to the layout delays it until the view has been through its first pass. I know of no drawback to this for later loads.

Posting does bring a race. If searchPostEssays answers synchronously, or before the posted Runnable gets its turn, the callback calls setRefreshing(false) first and the Runnable then turns the spinner on with nothing left to turn it off. A boolean, mRefreshPending, closes that gap. It is set before the request goes out and cleared when a fetch result arrives, and the Runnable checks it before starting the spinner. I assume both callbacks run on the main thread, since they already call setRefreshing there, so a plain field is enough.

Take opening the tab, with initData(true), and a result that takes two seconds. Today the layout is never told to refresh, and two seconds later setRefreshing(false) is called on a spinner that was never running. With the change, mRefreshPending becomes true, the posted Runnable sees true and starts the spinner, and the result clears the flag and stops it. Now suppose the result arrives before the Runnable runs. The flag is already false by then, so the Runnable does nothing and the spinner stays off. With initData(false), the flag and the spinner are both left alone, as now.

For a pull, the spinner is already running when the listener calls initData(true). The posted setRefreshing(true) then asks for the state the layout is already in, which has no visible effect, and setting it from code does not fire the refresh listener, so there is no loop of reloads. A fetch failure has to clear the flag just as a success does, so both callbacks go through one finishRefresh helper instead of each repeating the two steps. The follow branches, follow_block_success and follow_block_fail, must not call it, because a follow result says nothing about whether the posts have arrived.

One existing trait stays: the callbacks do not know which fetch they belong to, so a further page finishing during a reload also stops the spinner. Telling them apart would need a change in the view model's flags, which is out of proportion here. I also rely on every search ending in one of the two callbacks. The pull gesture depends on that already, but it is worth checking in the view model.

A test should pin down four things: that initData(true) leaves the layout refreshing once the main looper has run, that a success or failure flag ends it, that a result delivered before the looper runs leaves it off, and that initData(false) never starts it. A fifth case, delivering a follow result during a pending load, should find the spinner still running.

@@ -33,6 +33,8 @@
     private BlockViewModel mBlockViewModel;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True from the start of a refreshing load until a fetch result arrives.
+    private boolean mRefreshPending;
 
     @Nullable
     @Override
@@ -48,7 +50,7 @@
         initView();
         // notifyUtils is given the post-essay flag before the first load is started.
         notifyUtils.setEndFlag("flag_post_essay");
-        //拉取数据
+        //拉取数据，首次加载时同样显示刷新动画
         initData(true);
         return mBinding.getRoot();
     }
@@ -70,10 +72,35 @@
 
     @Override
     public void initData(boolean refresh) {
+        // Only a reload from the start shows the spinner; loading a further page does not.
+        if (refresh) {
+            showRefreshing();
+        }
         // Results are written into loadPostList; the refresh argument is passed to the view model
         // unchanged.
         mBlockViewModel.searchPostEssays(loadPostList, refresh);
     }
+
+    private void showRefreshing() {
+        mRefreshPending = true;
+        // The first load starts before the layout is measured, when the spinner may not be drawn
+        // yet, so it is started from the view's message queue.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may already be here, in which case nothing would stop the spinner.
+                if (mRefreshPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void successCallback(String success) {
         if("follow_block_success".equals(success)){
@@ -84,7 +111,7 @@
             refreshUi(showPostList.get(mCurrentIndex).getBlock().getBlockName(),true);
         }else{
             //拉取成功
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             notifyUtils.notifyByPageFlag(success,showPostList,loadPostList);
         }
 
@@ -97,7 +124,7 @@
             ToastUtils.showToast(mContext, "关注失败", ToastTypeEnum.ERRO.getCode());
         }else{
             //拉取失败
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             notifyUtils.notifyByPageFlag(fail,showPostList,loadPostList);
         }
     }
